The automix title hand-over gives no trace of how its animations are timed. Each animation splits its duration into two phases from measured widths, and an unset duration or an overlong title can leave a phase with zero or negative time, so text snaps instead of sliding and nothing says why. The return animation can also begin from an offset where the current text is not. Please make these situations show up as warnings in the device log with the numbers behind them, and make the ordinary split available at debug level. Track names should stay out of the log, and the animations themselves must behave exactly as now.

Both animations derive their timing the same way. The configured duration is multiplied by lastPosition and truncated to an int called delay, which is the time for the first phase, and realDuration is whatever remains for the second. Neither method records these results. When a title snaps on a device, the only way to learn which phase lost its time is to attach a debugger and catch the moment.

The split is only sensible while lastPosition lies strictly between 0 and 1, and nothing at these points checks that. In the return animation lastPosition is Math.abs(transitionOffset) / centeredWidth, so it passes 1 as soon as the offset is larger than half the available width. With a duration of 200, a centeredWidth of 450 and a transitionOffset of 500, the ratio is about 1.11, delay comes out as 222 and realDuration as -22. Today those values go forward silently. With the new check the same input produces a warning carrying 222, -22, the configured 200 and the widths that led there.

The transition animation can fail at the other end. If lastPosition is 0, a duration of 200 gives a delay of 0 and a realDuration of 200, so the slide-in has no time at all. That is worth a warning too, because a viewer sees only the joint move. A healthy ratio of 0.25 gives 50 and 150, and that should not be a warning. It goes out at debug level, and only when debug is enabled for the tag, so ordinary use stays quiet.

A duration of zero or less is a different mistake from a bad ratio, so I give it its own wording. AutomixActivity sets both durations to 200 before starting the animations, which means this warning mainly helps any other screen that forgets to do so. I test it first, because with a duration of 0 both phases are 0 as well, and the more general message about a phase without time would point the reader at the widths when the setter is to blame.

The return animation has a second weakness that timing alone does not reveal. Its first slide starts from currentOffset, a computed value, and not from where the text really stands. If the current text sits at -450 and currentOffset is -550, the text jumps 100 pixels on the first frame. That is probably what happens after an overlong title, or when the return begins before the transition has finished. I compare the view's translation with the computed start and warn from a difference of one pixel upward, which leaves room for float rounding. This check belongs only in the return method, since it is the start of that slide which is in question.

I could write the timing messages separately in each method, but the conditions are identical and would drift apart, so one private helper takes the animation name, the deck, the width and the three times. It reads the two measured text widths from the fields itself. I also considered correcting the ratio or starting the return from the real position. That would alter what users see, and it is a separate decision that is easier to make once the log shows how often these cases occur.

Two details need care. The natural tag, the class name, is 24 characters long, and Log.isLoggable throws for tags above 23 on older platform versions, so I use a shorter one. The messages also carry only the deck number and measurements, never the title or artist, because what somebody plays has no place in a device log. Building the string costs next to nothing, as it happens once per animation start and not per frame.

A test should pin down that a 222 and -22 split warns, that a zero duration gives the message about the duration, and that 50 and 150 gives no warning. It should also check that a return starting from the expected offset stays silent while one that is 100 pixels off warns. Finally, it should confirm that delay and realDuration are the same as before for each of these inputs, since the logging only reads them.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import com.sdk.android.djit.datamodels.Track;
 
 public class AutomixTitlePresentation extends FrameLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "AutomixTitle";
 
     private TextView currentTrackView;
     private TextView transitionTrackView;
@@ -225,6 +232,9 @@
         int delay = (int) (durationStartAnimation * lastPosition);
         int realDuration = durationStartAnimation - delay;
 
+        logAnimationTiming("startTransitionAnimation", deckId, widthParent, durationStartAnimation,
+                delay, realDuration);
+
         // The first phase moves only the transition view, from the right edge to the end of the
         // current text.
         ObjectAnimator mAnimButton = ObjectAnimator.ofFloat(this, "translationXTransitionTextView", (float) widthParent, centeredCurrentEndOffset);
@@ -277,6 +287,16 @@
 
         int delay = (int) (durationEndAnimation * lastPosition);
         int realDuration = durationEndAnimation - delay;
+
+        logAnimationTiming("startReturnAnimation", deckId, widthParent, durationEndAnimation,
+                delay, realDuration);
+
+        // The slide starts from a computed offset, so the text jumps if it is not already there.
+        float currentX = currentTrackView.getTranslationX();
+        if (Math.abs(currentX - currentOffset) >= 1f) {
+            Log.w(TAG, "startReturnAnimation deck=" + deckId + ": current text is at " + currentX
+                    + " but the animation starts from " + currentOffset + ", it will jump");
+        }
 
         final ObjectAnimator currentAnimViewCurrent = ObjectAnimator.ofFloat(this, "translationXCurrentTextView",
                 currentOffset, currentOffset - transitionOffset);
@@ -321,6 +341,26 @@
     }
 
 
+    /**
+     * Warns when the duration is missing or when its split leaves a phase without time. A normal
+     * split is logged only when the debug level is enabled for TAG. Track names are never logged.
+     */
+    private void logAnimationTiming(String animationName, int deckId, float widthParent, int duration,
+                                    int delay, int realDuration) {
+        String details = animationName + " deck=" + deckId + ": duration=" + duration
+                + " ms, first phase=" + delay + " ms, second phase=" + realDuration
+                + " ms, widthParent=" + widthParent + ", currentTextWidth=" + currentTextWidth
+                + ", transitionTextWidth=" + transitionTextWidth;
+
+        if (duration <= 0) {
+            Log.w(TAG, details + "; no positive duration is set, the texts will jump");
+        } else if (delay <= 0 || realDuration <= 0) {
+            Log.w(TAG, details + "; a phase gets no time and will not be animated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
+    }
+
     public void setTranslationXCurrentTextView(float textViewxOffset) {
         setTextTranslationX(currentTrackView, textViewxOffset);
     }
